The scheduling base class says simple things at length. The clock method tests a negated setting and then repeats nearly the same conversion in two returns. The Disposable type is written out with its full package name in every scheduling signature, and the periodic method needs two exits to choose between two handles. One inline comment also speaks of an r that does not exist. Please tidy this so each method reads at a glance. Nothing may change for callers: same signatures, same clock values, same handles returned, including when a periodic schedule is rejected.

The class has little logic of its own, but the text around that logic is heavy. The type io.reactivex.disposables.Disposable is spelled in full in three method signatures and once more for a local in schedulePeriodically. The file already imports EmptyDisposable from the same library, so the long form looks like an accident more than a choice. It pushes the parameters, which are what a reader wants to compare between scheduleNow, scheduleDelayed and schedulePeriodically, far to the right.

The clock method has a different awkwardness. It asks whether useNanoTime is off, converts milliseconds in that branch, then falls through to an almost identical conversion of nanoseconds. Only the clock and its unit differ. The truncation remark sits inside the millisecond branch, although converting to a coarser unit truncates for the nanosecond clock just as well. I want one return that picks between two conversions, with the positive case first and the remark above both.

I considered choosing the reading and its unit separately and calling convert once. That would remove the second convert call, but it would need two tests of the same flag, and the two choices would have to agree for the answer to be right. Keeping each clock beside its own unit inside a single conditional is safer and still short. Both arms are plain long values, so no boxing or widening comes into it.

Take the default setting with a system clock reading of 1500 ms. The present code enters the negated branch and returns 1 for seconds; the new conditional takes its second arm and also returns 1. With the nanotime setting on and a reading of 2500000000 ns, the present code skips the branch and returns 2 for seconds, and the new first arm returns 2 as well. A request in nanoseconds for that 1500 ms reading gives 1500000000 either way. That matters because PeriodicTask and SchedulerWorker both ask for nanoseconds, and PeriodicTask compares the result against driftToleranceNanos.

In schedulePeriodically the worker's answer decides which handle the caller receives. If it is EmptyDisposable.INSTANCE, that same object goes back; otherwise the PeriodicRunnable does. The code spends an if block and two returns on what is one choice between two values, so a single conditional return states it better. The local that holds the worker's answer also becomes scheduled, because a variable called disposable says nothing when the wrapper next to it is returned as a Disposable too. For a rejected call the caller still gets EmptyDisposable.INSTANCE, and for an accepted one still gets result, never the worker's own disposable.

It is tempting to go further and share the steps that create a worker and wrap the task, since scheduleDelayed and schedulePeriodically both do that. The wrappers are different classes, though, and the endings differ: the delayed method ignores what the worker returns and always hands back its wrapper. A common helper would need a factory argument and a flag for the rejection case, which is more machinery than the two short bodies it would replace. Making the delayed method check for rejection would change its result, so I leave that difference alone.

Importing Disposable changes only how the type is written in the source. The return types remain the same type, so existing callers and subclasses such as IoScheduler, which overrides createWorker, compile as before. The single-type import also wins over any class of the same simple name in this package, so the short name cannot quietly mean something else here. While in scheduleDelayed I drop the inline comment about r, because the parameter is called run and the line above already shows the wrapping.

A test should pin the handle rule, since that is where a swapped arm would do harm. With a stub worker that returns EmptyDisposable.INSTANCE, schedulePeriodically must return that instance; with one that returns any other disposable, it must return the PeriodicRunnable that the worker was given. For the clock, it is enough to read System.currentTimeMillis before and after a call to now in milliseconds under the default setting, and check that the value lies between them, provided the system clock is not adjusted meanwhile. The nanotime arm probably needs a separate JVM, because the flag is a static final constant.

@@ -5,6 +5,7 @@
  */
 package scheduling;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.TimeUnit;
@@ -26,42 +27,35 @@
         返回当前时间：默认用系统毫秒时间，设置 rx2.scheduler.use-nanotime 时用 System.nanoTime()
      */
     public static long now(TimeUnit unit) {
-        if (!useNanoTime) {// 现在毫秒
-            // TimeUnit.convert truncates, so 1500 ms asked for in seconds yields 1.
-            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        }
-        return unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+        // TimeUnit.convert truncates, so 1500 ms asked for in seconds yields 1.
+        return useNanoTime
+                ? unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS)
+                : unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
 
-    public io.reactivex.disposables.Disposable scheduleNow(final Runnable source) {
+    public Disposable scheduleNow(final Runnable source) {
         // A delay of zero nanoseconds means the task runs as soon as the worker can run it.
         return this.scheduleDelayed(source, 0L, TimeUnit.NANOSECONDS);
     }
 
-    public io.reactivex.disposables.Disposable scheduleDelayed(final Runnable run, long delay, TimeUnit unit) {
+    public Disposable scheduleDelayed(final Runnable run, long delay, TimeUnit unit) {
         final SchedulerWorker w = createWorker();
 
         final ScheduledRunnable result = new ScheduledRunnable(run, w);
-        w.scheduleDelayed(result /*r包装后*/, delay, unit);
+        w.scheduleDelayed(result, delay, unit);
 
         return result;
     }
 
-    public io.reactivex.disposables.Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
-
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         final SchedulerWorker w = createWorker();
 
         final PeriodicRunnable result = new PeriodicRunnable(run, w);
-
-        io.reactivex.disposables.Disposable disposable = w.schedulePeriodically(result, initialDelay, period, unit);
+        final Disposable scheduled = w.schedulePeriodically(result, initialDelay, period, unit);
 
         // A rejected schedule hands back the empty disposable rather than a wrapper.
-        if(disposable == EmptyDisposable.INSTANCE){
-            return disposable;
-        }
-
-        return result;
+        return scheduled == EmptyDisposable.INSTANCE ? scheduled : result;
     }
 
     public abstract SchedulerWorker createWorker();
